Request signatures are only reproducible when the sort argument is exactly "asc", "desc" or null. Any other spelling, such as "ASC", " desc" or a typo, silently leaves the keys in the map's own iteration order. The signed string, and so the hash, then depends on how the map happens to iterate. Every accepted value should give a deterministic key order.

assembleSign builds its signing string by sorting the parameter keys with an anonymous Comparator. That comparator checks `sort` on every comparison. Null and an exact "asc" give ascending order and an exact "desc" gives descending order. Every other value makes compare return 0. Collections.sort is stable, so a comparator that always returns 0 leaves the list exactly as it was filled, which is in the entry-set iteration order of whatever Map the caller passed. For a HashMap that order depends on hashing and capacity. For a LinkedHashMap it is insertion order. Neither is something a verifying server can rebuild, so a signature made with "ASC" or "Desc" is effectively arbitrary, and the existing comment even describes this as intended.

The fix is to work out the direction once, before sorting, and to accept the order word without regard to case or surrounding spaces. Anything that does not name descending order then falls back to ascending, the same as null and the same as the default the two-argument overloads already pass. I considered throwing on unknown values instead. That would change the exceptions callers see, and a typo would turn into a crash where ascending is the obvious safe reading. Resolving the direction into a final boolean also stops the comparator from re-testing `sort` on every comparison. It keeps the comparator itself down to a single expression. I put the resolution in a small private helper next to checksum so the sorting block stays readable. The helper is private, so no caller-visible name changes.

Callers that pass exactly "asc", "desc" or null get byte-for-byte the same signing string as today, because those values map to the same direction as before. The call in TopNetConfig goes through the two-argument overload with SORT_ASC, so its signature is unchanged. Only values that used to fall through to "compare everything equal" change behaviour, and those results were never reproducible anyway. The stale comment above the sort has to be rewritten, because it currently promises the map-order behaviour. A blank string like "  " trims to empty and counts as ascending.

As an example, take secret S and a LinkedHashMap filled with b=2 and then a=1. With sort "ASC" the present lines keep insertion order and hash "Sb2a1S". With the new lines the keys sort ascending and the hash input is "Sa1b2S", the same as with "asc". With that map filled a=1 then b=2 and sort " DESC", the present lines give "Sa1b2S" and the new lines give "Sb2a1S". With sort "random" the new lines give ascending, "Sa1b2S".

A test should pin down a few cases. "ASC", "Asc" and " asc " must give the same sign as "asc". "DESC" and "desc " must match "desc". An unknown word must match null. The inputs should be insertion-ordered maps whose order disagrees with the requested one, so that a fall-through to map order would fail the test.

@@ -49,19 +49,14 @@
                 keys.add(entry.getKey());
             }
 
-            // Null or asc sorts keys ascending and desc descending; any other value compares
-            // everything equal, so the stable sort keeps the map's iteration order.
+            // Keys sort descending only when sort names desc, matched ignoring case and
+            // surrounding spaces; null, asc and any other value sort ascending, so the signed
+            // string never depends on the map's iteration order.
+            final boolean descending = isDescending(sort);
             Collections.sort(keys, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
-                    if (sort == null) {
-                        return o1.compareTo(o2);
-                    } else if (SORT_DESC.equals(sort)) {
-                        return o2.compareTo(o1);
-                    } else if (SORT_ASC.equals(sort)) {
-                        return o1.compareTo(o2);
-                    }
-                    return 0;
+                    return descending ? o2.compareTo(o1) : o1.compareTo(o2);
                 }
             });
 
@@ -103,6 +98,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether the sort word asks for descending order. Null, blank or unknown values mean
+     * ascending, the same as the default used by the two-argument overloads.
+     */
+    private static boolean isDescending(String sort) {
+        if (null == sort) {
+            return false;
+        }
+        return SORT_DESC.equalsIgnoreCase(sort.trim());
+    }
+
     public static String assembleSign(Map<String, Object> params, final String appSecret) {
         return assembleSign(params, appSecret, SORT_ASC);
     }
